When no filter item matches the current filter setting, the animated snap in the filter strip still scrolls, to a position past the first item. The immediate centering stays put but logs a misleading reason. Both should leave the strip where it is and log a warning saying what was not found.

findSelectFilterItemIndex can answer -1, and the two places that turn its result into an offset treat that differently. translateCurrentItemToCenter checks for -1 and does not move the list. onAnimationStart has no such check and multiplies the index straight into the distance. With an item spacing of 144 and a current translate of -432, index -1 gives 144 + 432 = 576, so the snap aims at an offset of +144, one spacing to the right of where item 0 is centered. The missing selection is used as if it were a real position.

The message in translateCurrentItemToCenter is also wrong. It says the current focus item is null, but that branch only knows that the index search failed. The focus field is a separate thing and can probably still hold an item, for example when the filter id being focused no longer has an item in the strip. The filter menu sets the focus filter and then calls this method, so this line is a natural place to look when centering goes wrong, and at verbose level it is easy to miss.

I keep the animation running with a distance of 0 when the index is -1. For the same -432 start the total is 0, so the target at every fraction should remain -432. Cancelling inside onAnimationStart is the obvious alternative, but calling cancel while the animator is still starting is harder to reason about, and a zero distance needs no other state. The total has to be assigned explicitly, because the field may still hold the distance of an earlier snap. A valid index goes through the same formula as before: index 3 from -400 still gives -432 + 400 = -32.

Both places report through one small helper, at warning level, which states that no selected item matches the filter setting and gives the title of the focused item, or none. That makes a stale focus distinguishable from a missing one. A test should pin down that a snap with no matching item ends at the offset it started from, that a snap with a matching index still ends at the centered offset, and that translateCurrentItemToCenter leaves the offset alone for -1.

@@ -155,7 +155,13 @@
                   // 100 = -140, so the list eases from -100 to -240.
                   int index = findSelectFilterItemIndex();
                   mPreviousTranslateX = mListViewGroup.getTranslateX();
-                  mAnimationTotalVelocityX = -index *  (FILTER_ITEM_SIZE + FILTER_ITEM_MARGIN) - mPreviousTranslateX;
+                  if (index != -1) {
+                     mAnimationTotalVelocityX = -index *  (FILTER_ITEM_SIZE + FILTER_ITEM_MARGIN) - mPreviousTranslateX;
+                  } else {
+                     // There is nothing to center, so a distance of 0 keeps the list where it is.
+                     logSelectedItemNotFound();
+                     mAnimationTotalVelocityX = 0;
+                  }
 
                   mGLContext.setDirty(true);
                }
@@ -640,8 +646,17 @@
          mPreviousTranslateX = mListViewGroup.getTranslateX();
          mListViewGroup.translateAbsolute(-index *  (FILTER_ITEM_SIZE + FILTER_ITEM_MARGIN) , 0);
       } else {
-         Log.v(TAG, "Current focus item is null");
-      }
+         logSelectedItemNotFound();
+      }
+   }
+
+   /**
+    * Reports that no selected item matches the filter setting. A focus item can still exist then,
+    * so its title is part of the message.
+    */
+   private void logSelectedItemNotFound() {
+      Log.w(TAG, "No selected item matches the filter setting, keep scroll position. Focus item: "
+              + (mCurrentFocusFilterListItem == null ? "none" : mCurrentFocusFilterListItem.getTitle()));
    }
 
    protected void translateFocusItemPositionToCenter() {
